Screens that let someone choose a reminder category have no single source for the full set of localized labels; each must assemble it and can drift when a category is added. Offer all labels together in declaration order, Other last, each resolving back to its category.

The enum already pairs each category with a server string and a label resource, and it converts a label back to an entry. What it lacks is the step before that conversion: something that hands a screen every label it can offer. A caller can fetch one label at a time through getTypeString, so filling a picker means walking the entries itself or keeping a separate list. A separate list is the risky choice, because a new category would then be missing from the picker with nothing to flag it.

I want the enum to produce the list by going over its own entries and asking each for its label through getTypeString. The comment on the label lookup says getTypeString produces the matching label within one locale, so reusing it keeps offered labels and accepted labels on the same path. A separate string-array resource would also work, but it would repeat the labels and need its own upkeep in every translation. I also prefer declaration order to alphabetical sorting: OTHER is declared last, which is where a catch-all belongs, and the list position then equals the entry's ordinal, which helps a screen preselect the current category.

Suppose the context resolves R.string.reminder_type_food to "Food" and R.string.reminder_type_other to "Other". Today a caller gets those two strings from the enum only by asking FOOD and OTHER individually. With the new function one call returns a list whose last two elements are "Food" and "Other", and passing "Food" back with the same context gives FOOD, provided no earlier category shares that label.

The list is a snapshot in the context's locale, so a screen has to request it again after a language change; holding on to old labels would break the match. If a translation gives two categories the same text, both stay in the list, and since labels are compared in declaration order the text resolves to the earlier one. I would leave duplicates in, since dropping them would shift positions away from the ordinals. A test should pin that the list has one label per entry, follows declaration order with OTHER's label at the end, and that each label converts back to its entry in a locale with distinct labels. The summary at the top of the source should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Lists reminder categories, each tied to a lowercase server string and a localized label
- * resource, and converts from either form back to an entry. Null or unmatched input resolves to
- * OTHER.
+ * resource, converts from either form back to an entry, and lists all labels for use in pickers.
+ * Null or unmatched input resolves to OTHER.
  */
 package com.soltebex.bolt.models
 
@@ -20,6 +20,19 @@
     OTHER("other", R.string.reminder_type_other);
 
     companion object {
+        /**
+         * Labels of every category in the context's locale, for filling a picker. They are in
+         * declaration order, so OTHER comes last and each position equals the entry's ordinal.
+         *
+         * A chosen label can be passed to fromTypeString with the same context. Request the list
+         * again after a locale change, as labels from the previous locale may no longer match.
+         */
+        fun getTypeStrings(context: Context): List<String> {
+            return values().map { type ->
+                type.getTypeString(context)
+            }
+        }
+
         /**
          * Compares against labels resolved in the context's locale, in declaration order.
          * getTypeString produces the matching label, so the two round-trip within one locale.
